An album put together in code comes out incomplete. Code, name, poster, description and mark position can be assigned, but parent code, category path, background picture, background music, both template types and the mark image cannot. Such an album always reports template type 0 and an empty parent code, so it opens the wrong topic page, and its mark position has no image to place. It should be possible to assign every value of an album through the class itself. What an untouched album returns must stay as it is, and the class description must match.

The class comment states the problem itself: only code, name, poster, description and mark position have setters, and everything else changes only when outside code writes the private fields directly. That is enough for an album filled by a deserializer working on fields. It is not enough for an album that ordinary code creates, because seven of the values can then be read but never given.

The gap has visible consequences, since those values steer navigation. The posting screen builds a topic address out of the template type, the code and the parent code. The topic entry screen compares the template type with 1 and with 3, and looks at the extend template type for 1. An album made in code can supply only the code from that set. The rest stays at the defaults, and nothing signals that anything is missing.

Take an album given code "A1" that should belong to parent "P1" with template type 1. Under the present lines there is no call for the last two, so getTemplateType() returns 0 and getParentCode() returns "". The tail of the topic address becomes "0||A1|", and the tests for 1 and 3 both fail. With the new lines, setTemplateType(1) and setParentCode("P1") take effect, the same tail becomes "1||A1|P1", and the test for 1 succeeds.

The mark shows the same fault in a smaller form. The poster wall passes the mark image address and the mark position together when it draws the corner of an item. Today a position of "2" can be assigned while getMarkImageUrl() still returns "", so the position describes nothing. After the change, setMarkImageUrl("mark.png") followed by getMarkImageUrl() gives "mark.png", and the pair is whole. I note on the new setter that the two belong together, because one without the other is the mistake I want to avoid.

The remedy I choose is a plain setter for each of the seven fields, in the form the class already uses for the others. A constructor taking all the values is the obvious alternative, but twelve arguments, ten of them strings, are easy to swap by accident. It would also need an explicit no-argument constructor beside it for code that creates an empty album. Leaving callers to write the fields by reflection is what the class forces now, and it ties them to private field names.

I keep the setters independent. It is tempting to let a change of code clear the parent code or the category path, since an old parent may not fit a new code. But that would make the outcome depend on the order of calls, and it would alter what the existing code setter does for its present callers. So category path is stored as given, with a comment that it is not derived from the codes and should be assigned along with them.

I also leave the values unchecked. The topic screen tests for 1 and 3, but that does not tell me those are the only valid template types, and refusing another number here could block a type handled elsewhere. Null gets no special treatment either: a string setter stores whatever it receives, so null replaces the initial empty string. The class comment says this openly, so nobody reads the empty default as a promise that the getter never returns null.

Nothing changes for an album that nobody assigns to. The getters beside the new methods keep their bodies and their signatures, so existing calls compile and return what they return now. The strings still begin empty and the two int fields still begin at 0, which is why the comments on the template setters say that 0 is also what an unset album reports. The class comment does have to change, because its sentence about which fields have setters would otherwise be false.

One point has to be checked outside this class. If albums are read from a server by a library that discovers setters, extra setters might let it accept differently spelled property names. The capitalised field names and the comment about reflection suggest that the fields are filled directly, so there is probably no effect. The fields that already have setters would be in the same position, so the new methods introduce no new pattern. Still, parsing one stored response and comparing all the getters is a cheap way to confirm it.

A test should first pin down a fresh album: empty strings from the string getters and 0 from both template getters. It should then assign a distinct value to each of the seven fields and read each one back, which catches a setter writing to its neighbour; background picture against background music, and the two template types, are the likeliest mix-ups. A last case should assign a parent code and a category path, then change the code, and verify that the first two keep their values.

@@ -2,9 +2,11 @@
  * Describes an album: its codes and category path, display name, poster, background picture and
  * music, description, template types and a mark image with its position. String fields start as
  * empty strings rather than null, so reading one before anything is assigned gives "", while the
- * two int template fields start at 0. Only code, name, poster, description and mark position have
- * setters. The other fields change only when outside code writes the private fields directly, such
- * as through reflection.
+ * two int template fields start at 0. Every field has a setter, so an album can be put together
+ * completely in code. The setters are independent of one another and store the value as given:
+ * changing the code does not touch the parent code or the category path, and null passed to a
+ * string setter replaces the empty string. Outside code may still write the private fields
+ * directly, such as through reflection.
  */
 package com.lanvezo.ott.data.entity.onlinevideo;
 
@@ -39,8 +41,23 @@
         return ParentCode;
     }
 
+    /**
+     * The parent code is used together with the code to open the album's topic page, so an album
+     * made in code needs both.
+     */
+    public void setParentCode(String parentCode) {
+        ParentCode = parentCode;
+    }
+
     public String getCategoryPath() {
         return CategoryPath;
+    }
+
+    /**
+     * Stored as given. The path is not derived from the codes, so set it along with them.
+     */
+    public void setCategoryPath(String categoryPath) {
+        CategoryPath = categoryPath;
     }
 
     public String getName() {
@@ -63,8 +80,19 @@
         return BgPic;
     }
 
+    /**
+     * Background of the topic page, kept apart from the poster.
+     */
+    public void setBgPic(String bgPic) {
+        BgPic = bgPic;
+    }
+
     public String getBgMusic() {
         return BgMusic;
+    }
+
+    public void setBgMusic(String bgMusic) {
+        BgMusic = bgMusic;
     }
 
     public String getDesc() {
@@ -77,6 +105,14 @@
 
     public int getTemplateType() {
         return TemplateType;
+    }
+
+    /**
+     * Selects the topic page that opens for the album. Any number is accepted; 0 is also what an
+     * album reports when no type was set.
+     */
+    public void setTemplateType(int templateType) {
+        TemplateType = templateType;
     }
 
     public String getMarkPosition() {
@@ -94,8 +130,22 @@
         return MarkImageUrl;
     }
 
+    /**
+     * The image and the mark position belong together: a position without an image marks nothing.
+     */
+    public void setMarkImageUrl(String markImageUrl) {
+        MarkImageUrl = markImageUrl;
+    }
+
     public int getExtendTemplateType(){
         return ExtendTemplateType ;
+    }
+
+    /**
+     * Independent of the template type; 0 is also what an album reports when it was not set.
+     */
+    public void setExtendTemplateType(int extendTemplateType) {
+        ExtendTemplateType = extendTemplateType;
     }
 
     /**
